Every settings row sends its change to the device the moment it is tapped. For most rows that is fine. For settings that are disruptive or hard to undo, one accidental tap changes the device at once, and there is no chance to back out. Rows should be able to ask the user to confirm, with a message that can depend on the option and the value about to be sent. Nothing should be sent if the user declines. Rows that do not ask for confirmation must behave exactly as they do now.

Today doSetSettingOption does three things in a row. It looks up the connected device, and if there is none it shows the offline toast and returns. Otherwise it shows a HorProgressDialog and calls device.setSettingOption with the id and value as strings. Nothing sits between the tap and the request. The toggle row calls it with mCheckBox.isChecked() ? 0 : 1, and the select row calls it with the chosen entry's value. So a single tap always reaches the device, and no row puts a question in front of that.

The decision belongs in the base class. The toggle and select rows send through doSetSettingOption, so one gate there covers both. I add a protected hook, getConfirmMessage(option, optionValue), which returns null by default. A row overrides it to return text for the options or values it considers risky. It receives the value because "turn off" may deserve a prompt while "turn on" does not. Returning text rather than a flag lets the row word its own question.

The code offers another route: each subclass could wrap its own call in a dialog inside onItemClicked. That would copy the same dialog code into every row type and leave new rows without it. Putting it in doSetSettingOption also keeps the order sensible. The offline check still comes first, so a user is never asked to confirm a change that cannot be sent. If there is no device, there is still only the toast and no dialog of any kind.

To do this without moving the request code around, I split the method just after the offline check. Everything from the progress dialog onward becomes a private sendSettingOption(device, option, optionValue, doAfterSetSuccess), unchanged inside. doSetSettingOption now asks the hook. If TextUtils.isEmpty says the message is empty, it calls sendSettingOption directly, so the path and timing for existing rows are what they were. Otherwise it builds an AlertDialog with the message, an OK button that calls sendSettingOption, and a Cancel button with no listener. The anonymous listener needs final captures, so the option and value parameters and the device local become final. Marking parameters final does not affect subclasses that call the method. The new code needs imports for android.app.AlertDialog and android.content.DialogInterface, and it uses the platform's android.R.string.ok and cancel, so no new app strings are needed.

Consider a toggle row that is currently checked. Today a tap sends value 0 at once, shows the progress dialog, and on success runs the runnable and shows the success toast. Under the new code, with the default hook returning null, the same tap does exactly that. If that row overrides the hook to return a message for value 0, the tap opens the confirmation first. OK sends 0 and then follows the same success or error path as before. Cancel, or dismissing with back, sends nothing, shows no toast and never runs doAfterSetSuccess. The checkbox is probably only flipped inside that runnable, so it stays as it was. The same row set to send 1 still goes straight through, because the hook sees the value.

One edge case needs care. The device is looked up before the confirmation is shown, and the captured object is used when OK is pressed. If the connection drops while the dialog is open, the request goes to that object. Its failure would then probably come back through onWebQueryError and show the usual error toast, not the offline toast. I accept that rather than looking the device up a second time, which would duplicate the offline handling. An empty string from the hook counts as "no confirmation", the same as null, so a row cannot end up showing a blank dialog.

The comments need updating too. The class header should mention that a row can ask for confirmation. The doSetSettingOption comment should say that a confirmation may come first and that nothing is sent if it is declined. The new hook gets a comment of its own. The existing statements about strings, the toast-only offline case, the order of success actions and the errinfo suffix all remain true of doSetSettingOption.

A test should check four things, first with the default hook: a connected device receives the call at once, with the id and value as strings. With an overriding hook, no call happens until the positive button is pressed. The negative button leads to no call and no run of doAfterSetSuccess. A case with no connected device should show only the offline toast even when the hook would return text.

@@ -2,11 +2,14 @@
  * Base for a tappable settings row. Subclasses supply the content view and the click action. This
  * class keeps the Option the row shows and sends setting changes to the connected device, with a
  * progress dialog and toasts. Taps do nothing until setItemData has stored an Option, and
- * refreshWhenDevStatusChanged reuses that stored Option with new status.
+ * refreshWhenDevStatusChanged reuses that stored Option with new status. A subclass can ask the
+ * user to confirm before a value is sent by overriding getConfirmMessage.
  */
 package com.youku.paike.ui.device;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -59,18 +62,39 @@
     }
 
     /**
-     * Id and value are sent as strings. With no device there is only a toast, no dialog. On
-     * success doAfterSetSuccess runs before the success toast and before the dialog closes. On
-     * error any non-empty errinfo is appended to the error text.
+     * Id and value are sent as strings. With no device there is only a toast, no dialog. When
+     * getConfirmMessage returns non-empty text, a confirmation dialog comes first and nothing is
+     * sent unless the user accepts it. On success doAfterSetSuccess runs before the success toast
+     * and before the dialog closes. On error any non-empty errinfo is appended to the error text.
      */
-    protected void doSetSettingOption(Option option, int optionValue, final Runnable doAfterSetSuccess) {
-        Device device = DeviceManager.get().getConnectedDevice();
+    protected void doSetSettingOption(final Option option, final int optionValue, final Runnable doAfterSetSuccess) {
+        final Device device = DeviceManager.get().getConnectedDevice();
         if (device == null) {
             Toast.makeText(getContext(), R.string.general__share__device_offline,
                     Toast.LENGTH_SHORT).show();
             return ;
         }
 
+        String confirmMessage = getConfirmMessage(option, optionValue);
+        if (TextUtils.isEmpty(confirmMessage)) {
+            sendSettingOption(device, option, optionValue, doAfterSetSuccess);
+            return ;
+        }
+
+        new AlertDialog.Builder(getContext())
+                .setMessage(confirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                sendSettingOption(device, option, optionValue, doAfterSetSuccess);
+            }
+        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendSettingOption(Device device, Option option, int optionValue, final Runnable doAfterSetSuccess) {
         final HorProgressDialog dialog = new HorProgressDialog(getContext());
         dialog.setProgressMessage(getResources().getString(R.string.general__share__do_setting));
         dialog.show();
@@ -104,6 +128,14 @@
         mOption = option;
     }
 
+    /**
+     * Text to show in a confirmation dialog before optionValue is sent for option, or null (or
+     * empty) to send at once. The default asks for no confirmation.
+     */
+    protected String getConfirmMessage(Option option, int optionValue) {
+        return null;
+    }
+
     protected abstract View genContentView(Context context);
     protected abstract void onItemClicked(Option option);
 
